The test for leaving the wallet with a wrong confirmation word checks only that an error appears. It would still pass if the screen also moved on or wiped the wallet's key. Refusal should mean the user stays put with the key intact, including when the word is almost right.

leavingTheWalletRefusesAWordOtherThanTheConfirmationWord opens confirmExitFragment, types "not the word" and compares the error on inputLayout with settings_confirm_exit_wrong_word. Its comment says that a wrong word does not navigate and only sets the error, but nothing checks the first half of that sentence. The cause is that the test looks at one view and never at the navigation controller or the secure store, which are where a mistaken deletion would show.

I seed secrets with a private_key entry before the tab is built, then check after the click that the current destination is still confirmExitFragment and that the entry keeps its value. Suppose the screen sets the error for "not the word" but also clears the store. Under the present lines the test passes, because the error text matches. Under the new ones secrets["private_key"] is null instead of "the wallet's key", and the test fails.

"not the word" is also an easy input, since it probably has little in common with the real word. A comparison that accepted a prefix would go unnoticed. I therefore want a second case that takes deletion_confirmation_text without its last letter: if the resource were "DELETE", the input would be "DELET". Building the input from the resource keeps the case valid if the wording changes. Cutting a letter is safer than appending one, because a length limit on the input field could trim an appended letter and leave the accepted word.

I prefer a separate test to a second attempt on the same screen. An error left over from the first word would satisfy the second check unless it were cleared, and a fresh screen avoids that. One limit remains: both tests read the state after idle(), so a deletion that only finishes on a later answer from the server could escape the store check. Waiting for something that must not happen needs an arbitrary delay, so I accept that; the error and destination checks still apply.

@@ -350,6 +350,8 @@
 
     @Test
     fun leavingTheWalletRefusesAWordOtherThanTheConfirmationWord() {
+        // Seeds the store so that a key still there afterwards shows nothing was deleted.
+        secrets["private_key"] = "the wallet's key"
         val tab = profileTab()
         val view = tab.open(R.id.confirmExitFragment).requireView()
         view.findViewById<EditText>(R.id.inputLyr)!!.setText("not the word")
@@ -359,6 +361,25 @@
         // A wrong word does not navigate; it only sets the error on the input's TextInputLayout.
         assertEquals(application.getString(R.string.settings_confirm_exit_wrong_word),
             view.findViewById<TextInputLayout>(R.id.inputLayout)!!.error.toString())
+        assertEquals(R.id.confirmExitFragment, tab.navController.currentDestination!!.id)
+        assertEquals("the wallet's key", secrets["private_key"])
+    }
+
+    @Test
+    fun leavingTheWalletRefusesTheConfirmationWordWithoutItsLastLetter() {
+        secrets["private_key"] = "the wallet's key"
+        val tab = profileTab()
+        val view = tab.open(R.id.confirmExitFragment).requireView()
+        // Almost the right word: the beginning of it must not be enough to delete the wallet.
+        val cutShort = application.getString(R.string.deletion_confirmation_text).dropLast(1)
+        view.findViewById<EditText>(R.id.inputLyr)!!.setText(cutShort)
+        view.findViewById<View>(R.id.confirmExitButton)!!.performClick()
+        idle()
+
+        val error = view.findViewById<TextInputLayout>(R.id.inputLayout)!!.error
+        assertEquals(application.getString(R.string.settings_confirm_exit_wrong_word), error.toString())
+        assertEquals(R.id.confirmExitFragment, tab.navController.currentDestination!!.id)
+        assertEquals("the wallet's key", secrets["private_key"])
     }
 
     @Test
